The start command can only show the screen the app reaches by itself. Anything behind a tap, such as a terms dialog, a "Continue" button or a menu entry, cannot be reached. The only workaround is to name the deeper activity with -Dactivity, and that skips whatever the tap would really have done.

I want to pass a list of visible labels to press in order, for example -Dclick=Accept,Settings. After the app comes to rest, each label is pressed on the screen as it is then shown. The run then follows any activities the press starts and finally prints and paints the last screen.

If a label is not on screen, the run should say so, stop pressing, and still write the picture. Without the option, behaviour stays exactly as it is.

Today `start` builds the first activity, lets `settle` run the main looper until either an in-app activity is started or three quiet seconds pass, and repeats this for at most 10 hops. When the chain stops, `show` prints and paints whatever is on screen. Nothing in between ever touches the UI. So the only screens this command can reach are the ones the app opens on its own. The -Dactivity path reaches deeper screens only by building them directly, after a fixed piece of setup that stands in for what the startup screen does. That is not the same as the user getting there.

What is missing is a way to act on a rested screen. The natural act is a tap on something the user can read. The printed output of `collect` already lists the visible texts and the bracketed content descriptions, so the labels a user would pass are the strings they saw in the previous run, with the brackets dropped from descriptions. I will read a system property `click`, split it on commas, and press the labels one after another.

The main loop becomes two levels. The inner loop is the existing hop loop, unchanged in body. It starts from a hop counter that now lives outside it, so the cap of 10 hops counts across all presses, not per press. A page that keeps bouncing between two activities after every tap still ends. After the inner loop comes to rest, the outer loop takes the next label, finds it, presses it, and calls `settle` on the current activity again. The returned intent feeds the next round of the inner loop. If a press starts nothing, the intent is null, the inner loop does not run, and the next label is pressed on the same screen.

The outer loop ends in three ways. The first is when no label is left. The second is when the inner loop stopped with a non-null intent, which can only mean the hop cap was reached. Pressing further on a screen that already asked to leave would act on the wrong page. The third is when a label cannot be found: the run prints `== nothing shows "X"; later clicks are skipped` and breaks. In every case `show` still runs and `ReplacementServer.stop()` still follows it, so a bad label costs only the rest of the presses, not the picture.

The default matters. `System.getProperty("click", "").split(",")` gives an array holding one empty string, not an empty array. Each label is trimmed, and empty labels are skipped with `continue`. So the default presses nothing and the loop exits on the next check. This also makes "Accept,,Next" and "Accept, Next" behave sensibly. With no -Dclick, the flow is the old one step for step: the inner loop runs exactly as the old `for` did, then the empty label is skipped, the counter reaches the array length, and the loop breaks into `show`.

Where to search is the subtle part. `show` already decides that only the latest dialog counts, and only while it is showing and owned by the activity. I will move that test into a small helper, `shownDialog`, so that pressing and painting agree on what is on top. A second helper, `screen`, returns the dialog's decor view when such a dialog exists and the activity's decor view otherwise. While a dialog is up, only the dialog is searched. That matches a device, where a modal dialog takes the touches. It also avoids pressing a button of the same name hidden behind it. `show` then calls `shownDialog` in place of its inline condition, and its output does not change.

Finding mirrors `collect` so the labels line up with what was printed. The walk is depth-first with the parent before its children, and a view that is not VISIBLE is skipped with its subtree. A view matches if it is a TextView whose trimmed text equals the label, or if its content description trimmed equals it. The first match in that order wins. Trimming helps with button texts that carry stray spaces. It is the only loosening, and matching is otherwise exact and case-sensitive, so "OK" does not press "ok".

The matched view is often not the one that reacts. A label inside a card or a list row is a plain TextView, and the click listener sits on an ancestor. `press` therefore walks up the parents. If it meets a view whose parent is an AdapterView, it treats that view as a list item and calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because list rows answer to item clicks rather than `performClick`. If it first meets a clickable view, it calls `performClick` on it. If neither turns up, it falls back to `performClick` on the matched view itself, which is harmless when nothing listens. This needs an import of `android.widget.AdapterView`.

An example: with -Dclick=Accept, suppose the launcher activity settles with a dialog showing the text "Terms" and buttons "Accept" and "Decline". Today the run prints those texts under "-- dialog:" and paints the dimmed screen. With the new code, `screen` returns the dialog's decor view and `find` reaches the Accept Button, which is clickable, so `performClick` runs its listener. If that starts an in-app activity, `settle` returns its intent, the inner loop builds it as hop 1, and the picture shows the new screen. With -Dclick=Acept, the run prints the not-found line and paints the same dialog screen as today.

The comments need care. The note above the loop about the cap must now say that it counts hops across all presses. The remark that show never receives null stays true, because the inner loop's first pass always runs with a non-null intent before any press. The file's opening comment and the class Javadoc both describe the run as starting the app and following it to rest. Both get a sentence about the optional presses, with the property name, since users must call it by that name.

A test of this would pin down four things. The default leaves the printed output unchanged. A label inside a dialog is pressed instead of a same-named view behind it. A TextView inside a clickable row triggers the row. A missing label still produces the picture. Tapping list rows through `performItemClick` probably depends on the list having been laid out so that `getPositionForView` finds the row. That still has to be checked against the app's list screens under the native graphics mode.

@@ -6,7 +6,9 @@
  * or the app has been quiet for three seconds. show takes the last activity built, prints the
  * visible text of it and of any dialog it owns (gathered by collect), and paints both into a
  * bitmap saved as a PNG. The replacement server stays up across every hop and is stopped only
- * after the picture is written.
+ * after the picture is written. With -Dclick, a comma-separated list of labels is pressed one by
+ * one on the rested screen (found by find, pressed by press), each press followed by settle and
+ * any activities it starts.
  */
 package com.beldaro.smob.android.app;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.beldaro.smalc.app.startup.StartupAppFtrSetupHelper;
@@ -48,7 +51,8 @@
 /**
  * The start command (see README): starts the replacement server, launches the launcher activity
  * through the manifest (or the activity named by -Dactivity), follows the activities it starts
- * until the app comes to rest, prints what the screen shows and writes a PNG of it under target/.
+ * until the app comes to rest, presses in turn the labels given by -Dclick (such as
+ * -Dclick=Accept,Settings), prints what the screen shows and writes a PNG of it under target/.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +87,41 @@
 			new UpdateLocalDatabaseTask(app).execute();
 			new StartupAppFtrSetupHelper(app, new AppHelper(app).getAppId()).load(AbsAppHelper.getSessionData());
 		}
-		// Holds the last activity built; the loop always runs at least once because intent is
+		// Labels to press once the app has come to rest; the empty default splits into a single
+		// empty label, which is skipped, so nothing is pressed.
+		String[] clicks = System.getProperty("click", "").split(",");
+		// Holds the last activity built; the inner loop's first pass always runs because intent is
 		// non-null on both paths, so show never receives null.
 		Activity acty = null;
-		// The cap of 10 hops ends a chain of activities that keep starting one another; after the
-		// tenth, the last one built is shown even if it asked for another.
-		for (int hop = 0; intent != null && hop < 10; hop++) {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			System.out.println("== starting " + cls.getName());
-			acty = Robolectric.buildActivity(cls, intent).setup().get();
-			// A null result, meaning the app came to rest or only left it, ends the loop.
+		int hop = 0;
+		int pressed = 0;
+		while (true) {
+			// The cap of 10 hops, counted across all presses, ends a chain of activities that keep
+			// starting one another; after the tenth, the last one built is shown even if it asked
+			// for another.
+			for (; intent != null && hop < 10; hop++) {
+				// asSubclass throws ClassCastException if the named class is not an Activity.
+				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println("== starting " + cls.getName());
+				acty = Robolectric.buildActivity(cls, intent).setup().get();
+				// A null result, meaning the app came to rest or only left it, ends the loop.
+				intent = settle(acty);
+			}
+			// A pending intent here means the cap cut the chain short: nothing more is pressed.
+			if (intent != null || pressed >= clicks.length) {
+				break;
+			}
+			String label = clicks[pressed++].trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(screen(acty), label);
+			if (target == null) {
+				System.out.println("== nothing shows \"" + label + "\"; later clicks are skipped");
+				break;
+			}
+			System.out.println("== clicking \"" + label + "\"");
+			press(target);
 			intent = settle(acty);
 		}
 		show(acty);
@@ -138,11 +166,9 @@
 		View root = acty.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		// Only the latest dialog counts, and only while it is showing and owned by this activity;
-		// dismissed dialogs and those of earlier activities are left out.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog(acty);
 		View dialogRoot = null;
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == acty) {
+		if (dialog != null) {
 			dialogRoot = dialog.getWindow().getDecorView();
 			texts.add("-- dialog:");
 			collect(dialogRoot, texts);
@@ -180,6 +206,63 @@
 	}
 
 	/**
+	 * Only the latest dialog counts, and only while it is showing and owned by this activity;
+	 * dismissed dialogs and those of earlier activities are left out.
+	 */
+	private Dialog shownDialog(Activity acty) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == acty ? dialog : null;
+	}
+
+	/** The view that takes touches: the root of a dialog shown over the activity, else its decor. */
+	private View screen(Activity acty) {
+		Dialog dialog = shownDialog(acty);
+		return dialog != null ? dialog.getWindow().getDecorView() : acty.getWindow().getDecorView();
+	}
+
+	/**
+	 * The first visible view, in the order collect prints, whose trimmed text or content
+	 * description equals the label; null when none does.
+	 */
+	private View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())
+				|| v.getContentDescription() != null && label.equals(v.getContentDescription().toString().trim())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the nearest ancestor that reacts: a list row gets an item click, a clickable view a
+	 * click; with neither, the view itself is clicked.
+	 */
+	private boolean press(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+			if (c.isClickable()) {
+				return c.performClick();
+			}
+		}
+		return v.performClick();
+	}
+
+	/**
 	 * Depth-first, parent before children; an INVISIBLE or GONE view is skipped together with its
 	 * whole subtree.
 	 */
